Several values this bid source sends are fixed in code: the request timeout is always 5, and the native object always carries `api` and `battr` arrays holding the single value 5. The endpoint, app id and account id can already be tuned per placement through SourceParams, but these cannot. Changing them today needs a new build.

Placements should be able to override them with optional `Timeout`, `NativeAPI` and `NativeBattr` parameters. The lists are comma-separated positive numbers. Missing or malformed values must keep today's behaviour exactly, so nothing changes for existing placements.

Right now the constructor passes the literal 5 as the fourth argument to the BidSource super constructor. writeNativeRequest ends by writing two arrays, `api` and `battr`, and each holds exactly one `writer.value(5)`. Everything else that differs between placements comes from SourceParams. The endpoint falls back through `endpoint` and `EndPointID`, the account id comes from `AccountID`, and the app id comes from `params.id`. These three values are the odd ones out: a placement that needs a longer timeout, or an exchange setup that wants different creative attribute blocks, cannot express that in configuration.

The goal is to read three optional parameters the same way the existing ones are read, through `params.optString`. The code already compares `optString` results against null, so a missing key probably yields null. That null is the natural trigger for falling back to the current values. With that fallback, any placement without the new keys produces exactly the same request as today, which matters because the exchange's servers rest on that shape.

The timeout is the awkward one because it is an argument to `super(...)`. Nothing can be computed in statements before that call, so the parsing has to live in a static helper that can sit inside the argument list. That fits the existing style: the endpoint expression is already computed inline in the same call. I add a private static `parseTimeout(String)` and a `DEFAULT_TIMEOUT` constant of 5. The constant is a compile-time constant, so using it from the super call is legal. I keep whatever unit BidSource already uses for that argument and do not reinterpret it.

For the timeout, I only accept a whole number greater than zero after trimming. A value of "0", a negative value or "abc" all return 5. A broken placement setting must not turn into a zero timeout, which could make every request fail or behave oddly depending on how the base class treats it. Throwing from the constructor is also the wrong answer, because it would take the whole source down over one bad key. That is also why the `NumberFormatException` from `Integer.parseInt` is caught and mapped to the default.

For the two lists I considered a separate parameter per array entry, or a JSON array string. The file's parameters are all plain strings read by `optString`, so a comma-separated list is the least surprising format. The helper `parseIntList` splits on commas, trims each piece, skips empty pieces, and parses the rest. If any piece is not a positive number, the whole list falls back to the defaults rather than sending a partial array. Dropping one bad value silently would send something the placement owner never asked for. If nothing is left after skipping empty pieces, for example an empty string or just ", ", the defaults are used too. That keeps the arrays non-empty, exactly as they are today.

Two examples show the difference. With `NativeAPI` set to "3, 5" and no `NativeBattr`, the native object today contains `api` [5] and `battr` [5]. After the change it contains `api` [3,5] and `battr` [5]. With `Timeout` set to "8", the super constructor gets 8 instead of 5. With `Timeout` set to "-1" or "fast", it still gets 5.

The parsing keeps a result array sized to the number of comma pieces. It copies it down to the real count with `System.arraycopy` when empty pieces were skipped, so "3,,5" yields [3,5] rather than [3,5,0]. That needs nothing beyond the standard library and no new import. Duplicates such as "5,5" are passed through as given. Validating against the OpenRTB enumerations is more than this task needs, and the exchange is the one that decides what it accepts.

The parsed arrays live in two private final fields, `nativeApi` and `nativeBattr`. They are set in the constructor right after `accountId`, so they are fixed for the life of the source just like the ids. The defaults are shared static arrays, each holding 5. Sharing them between instances is safe because the fields are private and only ever read. I keep the new fields private rather than public like `appId` and `accountId`. Exposing mutable arrays would let other code change what gets sent, and nothing outside needs them.

The writing side gets a small `writeIntArray(writer, key, values)` helper. It reproduces the exact call sequence the two blocks use today: `key`, `open(1, "[")`, one `value` per entry, then `close(1, 2, "]")`. With the default arrays, the calls made on the writer are identical to the current ones, `api` is still written before `battr`, and the final `writer.close(3, 5, "}")` that ends the native object stays where it is. `writer.value` is already called with an int elsewhere in this file, so passing the int entries is an existing use.

Two comments become false and need mending. The class header says the constructor fixes a timeout of 5 and that the native request has "extra api and battr entries". It should now say the timeout is optional with a default of 5 and that the arrays can be overridden. The comment in writeNativeRequest speaks of "single-entry api and battr arrays". It should state that both default to a single entry of 5 and can be replaced per placement. The constructor comment about the endpoint fallback and the one about the empty account id stay accurate.

Other designs suggest themselves. Reading the new parameters lazily inside writeNativeRequest would re-parse on every request and could not help with the timeout, which has to exist before the super constructor runs. Putting the configuration into BidSource would spread a concern that so far belongs only to this exchange's native object. Rewriting the embedded native JSON string is a separate matter, and the payload stays exactly as it is.

Nothing outside the file needs to change. The constructor signature is the same, the public fields keep their names and types, and the overridden hooks keep their signatures. `NativeAdRequest request` in writeNativeRequest remains unused, as before.

A test should pin down several cases. With no new parameters, the writer sees the same calls as today and the super constructor receives 5. "3, 5" for `NativeAPI` gives [3,5]. "3,,5" gives [3,5]. "", ",", "0", "-2" and "3,x" all give [5]. `Timeout` values "8", " 8 ", "0" and "abc" give 8, 8, 5 and 5. `NativeBattr` should be checked on its own, so one list parameter cannot leak into the other, and `api` should still be written before `battr`.

@@ -1,9 +1,9 @@
 /*
  * Builds bid requests for an exchange whose endpoint, app id and account id come from SourceParams
- * at construction. The constructor fixes the endpoint and a timeout of 5, stores the ids, and tags
- * the ad context with a mediation version extra. The write hooks then add the bid token under ext,
- * consent fields, publisher data built from the stored ids, and a native request with extra api
- * and battr entries.
+ * at construction. The constructor fixes the endpoint, reads an optional timeout (5 by default),
+ * stores the ids, and tags the ad context with a mediation version extra. The write hooks then add
+ * the bid token under ext, consent fields, publisher data built from the stored ids, and a native
+ * request with api and battr arrays that can be overridden per placement through SourceParams.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -24,8 +24,14 @@
 
 public final class VungleBidSource extends BidSource {
 
+    private static final int DEFAULT_TIMEOUT = 5;
+    private static final int[] DEFAULT_NATIVE_API = {5};
+    private static final int[] DEFAULT_NATIVE_BATTR = {5};
+
     public final String appId;
     public final String accountId;
+    private final int[] nativeApi;
+    private final int[] nativeBattr;
 
     public VungleBidSource(MediationContext mediationInfo,
                            AdContext adContext,
@@ -34,12 +40,14 @@
         super(mediationInfo, adContext, params.optString("endpoint")
                         != null ? params.optString("endpoint") : "https://rtb.ads.vungle.com/bid/t/"
                         + (params.optString("EndPointID") != null ? params.optString("EndPointID") : "e4ac799"),
-                5
+                parseTimeout(params.optString("Timeout"))
         );
         appId = params.id;
         String account = params.optString("AccountID");
         // Defaulting to an empty string lets writePublisher test the length without a null check.
         accountId = account != null ? account : "";
+        nativeApi = parseIntList(params.optString("NativeAPI"), DEFAULT_NATIVE_API);
+        nativeBattr = parseIntList(params.optString("NativeBattr"), DEFAULT_NATIVE_BATTR);
         adContext.putExtra("16.0.0", "cas_mediation_ver");
     }
 
@@ -124,10 +132,71 @@
         }
     }
 
+    // Reads the optional Timeout parameter. Anything that is not a positive whole number keeps the
+    // default so a bad placement setting cannot disable the timeout.
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    // Reads a comma separated list of positive numbers such as "3,5". Empty entries are skipped; a
+    // missing, empty or malformed list falls back to the defaults as a whole rather than sending a
+    // partial array.
+    private static int[] parseIntList(String value, int[] defaults) {
+        if (value == null) {
+            return defaults;
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaults;
+            }
+            if (number <= 0) {
+                return defaults;
+            }
+            result[count++] = number;
+        }
+        if (count == 0) {
+            return defaults;
+        }
+        if (count < result.length) {
+            int[] shortened = new int[count];
+            System.arraycopy(result, 0, shortened, 0, count);
+            return shortened;
+        }
+        return result;
+    }
+
+    private static void writeIntArray(RequestWriter writer, String key, int[] values) {
+        writer.key(key);
+        writer.open(1, "[");
+        for (int value : values) {
+            writer.value(value);
+        }
+        writer.close(1, 2, "]");
+    }
+
     @Override
     public final void writeNativeRequest(NativeAdRequest request, RequestWriter writer) {
         // Uses the same embedded native JSON string and outer ver as the other exchange, but also
-        // adds single-entry api and battr arrays inside the native object before closing it.
+        // adds api and battr arrays inside the native object before closing it. Both default to a
+        // single entry of 5 and can be replaced per placement through SourceParams.
         JsonHelper.openNamed(writer, "native", 3, "{", "request");
         writer.value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":" +
                 "[{\"event\":1," +"\"methods\":[1,2]}],\"assets\":" +
@@ -143,15 +212,8 @@
         writer.key("ver");
         writer.value("1.2");
 
-        writer.key("api");
-        writer.open(1, "[");
-        writer.value(5);
-        writer.close(1, 2, "]");
-
-        writer.key("battr");
-        writer.open(1, "[");
-        writer.value(5);
-        writer.close(1, 2, "]");
+        writeIntArray(writer, "api", nativeApi);
+        writeIntArray(writer, "battr", nativeBattr);
         writer.close(3, 5, "}");
     }
 
